Tidy up how the up next overlay is set up and filled. setMetadataModel is one long function that mixes one-time layout work with the values of the current item. On TV it rebuilds and reapplies the same constraints for every model, although nothing in them depends on the model. It also throws when the title size has no line spacing entry. The TV constraints should be in place once the view is constructed, and such a title should show without extra spacing. Constructor and binding code should read section by section. Otherwise the overlay should show what it shows today.

setMetadataModel currently does two different jobs. It starts by adjusting the layout for TV, which is a property of the device, and then it writes the headline, title, subtitle and info text, which belong to the model. Everything sits in one function body, so a reader has to work out which statements matter for a new item and which only matter once. I want that separation to be visible in the code.

The TV part is the clearest case. For every model it creates a ConstraintSet, clones the root into it, sets the root's height to WRAP_CONTENT, clears anchor_guideline, connects the bottom of info_text_view to the parent's bottom and applies the result. None of these calls reads the model. A second call therefore clones constraints that already contain the first call's result, makes the same changes and applies them again, and applying a ConstraintSet also requests a layout pass.

The second problem is a real failure. The title's line spacing comes from lineSpacingMap.getOrDefault(model.titleTextSize, 0), and the result goes straight into getDimension. The 0 looks like "no spacing", but at that point it is a resource id, not a number of pixels. Zero is not a valid resource id, so getDimension throws Resources.NotFoundException for any title size that the map lacks.

As an example, take a model whose titleTextSize has no entry. Under the present lines getOrDefault returns 0, getDimension(0) throws, and setMetadataModel stops after the headline has been set and before the title is written. Under the new lines the map lookup returns null, the spacing becomes 0f, and setLineSpacing(0f, 1f) leaves the lines at their normal distance. The title, subtitle and info text are then filled as usual.

For a size that does have an entry, nothing changes. If the entry's dimension resolves to 8 pixels, both versions call setLineSpacing(8f, 1f). I still call setLineSpacing when there is no entry, because the same TextView is reused. If one model leaves 8 pixels of spacing behind and the next has an unmapped size, the second title must go back to 0f and not inherit the 8.

For the constraints I considered keeping them in setMetadataModel behind a boolean that records whether they have been applied. That would avoid the repetition, but it adds mutable state to answer a question the constructor already answers. The init block has its own branch for TV, where it sets zero padding, and binding is assigned before that branch runs. Calling a function there that takes the root is simpler and needs no state.

The move does have a visible effect on timing. On TV the constraints are now in place as soon as the view is constructed, even if no model has been set yet. VideoPlayerActivity constructs this view directly with a null attribute set, so the constructor runs on its normal path there. What the activity does between construction and the first model still has to be checked, but it would only matter if that code changed the same constraints itself.

While moving that block I also replace the literals 4 and 0 with ConstraintSet.BOTTOM and ConstraintSet.PARENT_ID. The present comment has to explain what the numbers mean, and the named constants make that explanation unnecessary. The values are the same, so the connection from info_text_view to its parent is the same too.

The constructor has a readability problem of its own. Each child lookup repeats findViewById, an elvis operator and a call to missingView with the same id written twice. Nothing stops the two ids from drifting apart, and then the exception would name the wrong view. One small generic function that takes the parent and a single id removes that possibility and brings each lookup down to one line.

I keep the lookups in their present order and as local values, instead of inlining them into the UpNextMetadataBinding call. If a layout lacked both metadata_width_guideline and one of the bound views, the one reported first could otherwise change. The exception type and its message also stay, because the new function still ends in missingView. The two guidelines are still looked up only so that construction fails early when the layout lacks one.

The rest of setMetadataModel becomes a short list of steps: load the logo, bind the headline, bind the title, set the subtitle and bind the info text. The statements run in the same order as before. The subtitle stays inline because it is a single call, and a separate function for it would only add a name. Each new function takes the whole UpNextMetadataUiModel, since both the headline and the title need several of its fields.

The info text uses the separator " | " twice, once when TextFitter measures the parts and once when buildSeparatedText joins them. Those two must agree, because otherwise the text is measured with a different width from the one it is drawn with. A single private constant expresses that directly. I also choose the dimension id first and call getDimension once, which replaces the awkwardly wrapped conditional while still selecting up_next_text_size on TV and textSize_s elsewhere.

Several comments have to follow the code. The one on the guidelines says that setMetadataModel refers to anchor_guideline, the one on missingView speaks of the elvis branches above, and the header says that setMetadataModel reworks the constraints. All three would be wrong afterwards. I also make binding a val, since it is assigned exactly once in init and the existing comment already says so.

A test should cover an unmapped title size, checking that setMetadataModel completes, that the title is set and that the line spacing extra is 0. A second test should bind a mapped size first and an unmapped one afterwards, to pin down the reset. On TV, it is worth asserting that info_text_view is connected to the parent's bottom directly after construction and is still connected after two models. A last case could inflate a layout without one of the required ids and check that the exception message carries that id's resource name.

@@ -1,8 +1,8 @@
 /*
  * Builds a player overlay that inflates a constraint layout, checks that each required child
  * exists, and fills those children from an UpNextMetadataUiModel. The constructor sets focus
- * behaviour and padding, using zero padding on TV and dimension resources elsewhere.
- * setMetadataModel then reworks constraints on TV and loads the provider logo. It passes the
+ * behaviour and padding, using zero padding on TV and dimension resources elsewhere, and on TV it
+ * also reworks the constraints once. setMetadataModel loads the provider logo and then passes the
  * headline, title, subtitle and info text through setTextOrHide. The info text is first fitted to
  * metadataWidth by TextFitter and then rebuilt with " | " separators.
  */
@@ -31,6 +31,9 @@
 import au.com.velsarex.mobile.player.VideoPlayerActivity
 import au.com.velsarex.widgets.core.StmTextView
 
+// Stands between the info parts, both when they are measured and when they are joined.
+private const val INFO_SEPARATOR = " | "
+
 /**
  * A View shown in the player that displays the title, headline, subtitle, info text and linear provider logo
  * of the up next item.
@@ -41,8 +44,8 @@
         context: VideoPlayerActivity,
         attrs: AttributeSet? = null,
     ) : GaldeLixMetadataLayout(context, attrs, 0) {
-        // Assigned once in init; setMetadataModel and linearProviderLogo read it afterwards.
-        private var binding: UpNextMetadataBinding
+        // Assigned once in init; the bind functions and linearProviderLogo read it afterwards.
+        private val binding: UpNextMetadataBinding
 
         init {
             // Inflating with attachToRoot false returns the layout root itself, which is then
@@ -55,28 +58,16 @@
             binding =
                 run {
                     val view = layout
-                    // Neither guideline is kept, so this lookup only makes construction fail early
-                    // when the layout lacks it. setMetadataModel refers to anchor_guideline by id
-                    // on TV.
-                    view.findViewById<Guideline>(R.id.anchor_guideline)
-                        ?: missingView(view, R.id.anchor_guideline)
-                    val headline: StmTextView =
-                        view.findViewById(R.id.headline) ?: missingView(view, R.id.headline)
-                    val headlineIcon: ImageView =
-                        view.findViewById(R.id.headlineIcon) ?: missingView(view, R.id.headlineIcon)
-                    val infoTextView: StmTextView =
-                        view.findViewById(R.id.info_text_view) ?: missingView(view, R.id.info_text_view)
-                    val linearProviderLogo: ImageView =
-                        view.findViewById(R.id.linear_provider_logo)
-                            ?: missingView(view, R.id.linear_provider_logo)
-                    view.findViewById<Guideline>(R.id.metadata_width_guideline)
-                        ?: missingView(view, R.id.metadata_width_guideline)
-                    val subtitleTextView: StmTextView =
-                        view.findViewById(R.id.subtitle_text_view)
-                            ?: missingView(view, R.id.subtitle_text_view)
-                    val titleTextView: TextView =
-                        view.findViewById(R.id.title_text_view)
-                            ?: missingView(view, R.id.title_text_view)
+                    // Neither guideline is kept, so its lookup only makes construction fail early
+                    // when the layout lacks it. applyTvConstraints refers to anchor_guideline by id.
+                    requireChild<Guideline>(view, R.id.anchor_guideline)
+                    val headline = requireChild<StmTextView>(view, R.id.headline)
+                    val headlineIcon = requireChild<ImageView>(view, R.id.headlineIcon)
+                    val infoTextView = requireChild<StmTextView>(view, R.id.info_text_view)
+                    val linearProviderLogo = requireChild<ImageView>(view, R.id.linear_provider_logo)
+                    requireChild<Guideline>(view, R.id.metadata_width_guideline)
+                    val subtitleTextView = requireChild<StmTextView>(view, R.id.subtitle_text_view)
+                    val titleTextView = requireChild<TextView>(view, R.id.title_text_view)
                     // The cast throws ClassCastException unless the layout's root is a
                     // ConstraintLayout. The argument order must match the binding's constructor.
                     UpNextMetadataBinding(
@@ -96,6 +87,7 @@
             clipToPadding = false
             if (DeviceHelper.isTv(context)) {
                 setPadding(0, 0, 0, 0)
+                applyTvConstraints(binding.root)
             } else {
                 setPadding(
                     resources.getDimensionPixelSize(R.dimen.up_next_view_padding_start),
@@ -106,13 +98,37 @@
             }
         }
 
-        // Returning Nothing lets each elvis branch above type-check as the non-null view. The
+        // Looks up a child that the layout must contain and fails with the child's id otherwise.
+        private fun <T : View> requireChild(
+            parent: View,
+            childId: Int,
+        ): T = parent.findViewById<T>(childId) ?: missingView(parent, childId)
+
+        // Returning Nothing lets the elvis in requireChild type-check as the non-null view. The
         // message carries the full resource name of the absent id.
         private fun missingView(
             view: View,
             missingId: Int,
         ): Nothing = throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
 
+        // Clones the root's current constraints, edits the copy and applies it back. The constructor
+        // calls this once, since nothing here depends on the model. The root wraps its height and the
+        // info text is pinned to the parent's bottom. Clearing anchor_guideline drops all of its
+        // constraints.
+        private fun applyTvConstraints(root: ConstraintLayout) {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(root)
+            constraintSet.constrainHeight(root.id, ConstraintSet.WRAP_CONTENT)
+            constraintSet.clear(R.id.anchor_guideline)
+            constraintSet.connect(
+                R.id.info_text_view,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+            )
+            constraintSet.applyTo(root)
+        }
+
         // Delegates to the imported extension so calls here read as a member.
         private fun setTextOrHide(textView: TextView, text: CharSequence?) = textView.setTextOrHide(text)
 
@@ -120,22 +136,15 @@
         override val linearProviderLogo: ImageView get() = binding.linearProviderLogo
 
         fun setMetadataModel(model: UpNextMetadataUiModel) {
-            val binding = this.binding
-            // On TV the root wraps its height and the info text is pinned to the parent's bottom
-            if (DeviceHelper.isTv(context)) {
-                // Clones the root's current constraints, edits the copy and applies it back. On TV
-                // this repeats on every call. Clearing anchor_guideline drops all of its
-                // constraints. The literals 4 and 0 are ConstraintSet.BOTTOM and
-                // ConstraintSet.PARENT_ID.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.root)
-                constraintSet.constrainHeight(binding.root.id, ConstraintSet.WRAP_CONTENT)
-                constraintSet.clear(R.id.anchor_guideline)
-                constraintSet.connect(R.id.info_text_view, 4, 0, 4)
-                constraintSet.applyTo(binding.root)
-            }
             loadProviderLogo(model.linearProviderLogoUrl)
-
+            bindHeadline(model)
+            bindTitle(model)
+            setTextOrHide(binding.subtitleTextView, model.subtitle)
+            bindInfoText(model)
+        }
+
+        // Shows the headline with its tag and tints the headline icon.
+        private fun bindHeadline(model: UpNextMetadataUiModel) {
             val headlineText =
                 buildHeadlineText(
                     context,
@@ -146,13 +155,16 @@
             val iconColor = DisplayUtils.parseColorOrDefault(model.headlineIconColor)
             // When the icon has no drawable, the tint is skipped.
             binding.headlineIcon.drawable?.setTint(iconColor)
-
+        }
+
+        // Shows the title at the size the model asks for, with the line spacing for that size.
+        private fun bindTitle(model: UpNextMetadataUiModel) {
             // Spacing is chosen per title size. setLineSpacing adds that many pixels between
-            // lines, with the 1f multiplier leaving line height otherwise unchanged.
-            context.resources.getDimension(lineSpacingMap.getOrDefault(model.titleTextSize, 0))
-                .also { lineSpacing ->
-                    binding.titleTextView.setLineSpacing(lineSpacing, 1f)
-                }
+            // lines, with the 1f multiplier leaving line height otherwise unchanged. A size without
+            // an entry gets 0f, which also resets the spacing left by an earlier model.
+            val lineSpacing =
+                lineSpacingMap[model.titleTextSize]?.let { resources.getDimension(it) } ?: 0f
+            binding.titleTextView.setLineSpacing(lineSpacing, 1f)
             // One size span covers the whole title, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
             // growing over text inserted at either edge. removeSuffix strips only one trailing
             // newline, so "Title\n\n" becomes "Title\n".
@@ -168,19 +180,20 @@
                     }
                     .removeSuffix("\n"),
             )
-            setTextOrHide(binding.subtitleTextView, model.subtitle)
-
+        }
+
+        // Fits the info text to metadataWidth and shows the fitted result.
+        private fun bindInfoText(model: UpNextMetadataUiModel) {
             // On TV the info text is measured at up_next_text_size, and elsewhere at textSize_s.
-            // In both cases it is fitted against metadataWidth with the same " | " separator used
-            // when the result is rebuilt below.
+            val textSizeId =
+                if (DeviceHelper.isTv(context)) R.dimen.up_next_text_size else R.dimen.textSize_s
+            // Measuring uses the same separator as the rebuilt text below, so the widths agree.
             val displaySize = TextFitter.fitText(
                 binding.infoTextView,
                 model.infoText,
-                " | ",
+                INFO_SEPARATOR,
                 metadataWidth,
-                if (DeviceHelper.isTv(context)) resources.getDimension(R.dimen.up_next_text_size) else resources.getDimension(
-                    R.dimen.textSize_s,
-                ),
+                resources.getDimension(textSizeId),
             )
             // This second setTextOrHide on the info view determines what it finally shows, using
             // the fitted result joined with " | ".
@@ -189,7 +202,7 @@
                 buildSeparatedText(
                     context,
                     displaySize,
-                    " | ",
+                    INFO_SEPARATOR,
                 ),
             )
         }
